Several tests for the chat dialogs screen check unrelated behaviours in one run. The sign-in errors test, the back and Buy tab test and the row rules test each stop at their first failed check and hide everything after it. There are gaps too: only the first row is ever tapped, the badge text of a separately bound row is never read, and no row is ever bound twice. Give each behaviour its own independent test, cover those gaps, and check that a corrupt saved user still signs nobody in after a wait. Keep every present check.

The problem is how much single tests carry. signInErrors runs three stories in sequence: a chat that is already logged in, a user with no chat account, and saved user data that does not parse. JUnit stops a test at its first failed assertion, so if the first list never reaches one dialog, nothing is learned about the refusal or the corrupt data. Any such failure is reported under the name signInErrors, which is a poor name for the case where a login is accepted.

The same shape appears twice more. backAndBottomBar checks the Buy tab and then opens a second screen for the back button, and rowTimeAndBadgeRules checks yesterday, last year and a zero time in one body. A wrong "Yesterday" text there hides a broken zero-time rule.

Splitting is worth little if the pieces still lean on each other, so each test needs its own start. The refusal today depends on the earlier story having created users and a dialog, and on an explicit logout between the two. I give the refusal its own pair of users and their dialog, which also makes it a sharper case: accounts exist, and only the saved user lacks one. The corrupt case gets an account for the same reason.

Both of those stories need the same preparation: log out, delete extra_qb_id, write user_data_new and open the screen. I put that in openWithSavedUser, taking the raw JSON. The alternative is to repeat four lines in each test, but then the two could drift apart, and the saved text is the only difference that matters between them.

They also share an outcome, which goes into assertNobodySignsIn. It idles for a second and then checks that no id is saved, no dialogs are listed, the chat is not logged in and no dialog window is showing. For the refusal these are the checks made now. For the corrupt user they go further, because today that story looks at the screen only straight after opening.

Take "{not json" as the input. Under the present lines the screen opens, dialogs is empty at once, no progress is showing at once, and the test ends. A sign-in that starts late and saves an id goes unnoticed. Under the new lines the immediate checks still run first, and then a second passes and the id and the chat login are examined as well. I keep the immediate checks because a progress dialog that shows briefly and then goes away would pass the later one.

I leave the toast check out of the shared helper. The refusal is known to be silent and keeps its assertion, but the present lines say nothing about toasts for corrupt data, and I do not want to invent a rule there. The already-logged-in story keeps its own toast check and now also compares the listed dialog id, since a count of one does not say which dialog arrived.

The tap test has a gap of a different sort. Its dialog sits at position 0, the only row in the list, so a click handler that always opened the first dialog, or cleared the first badge, would pass. With two dialogs and a tap on position 1, the same handler sends the wrong dialogId and leaves the wrong badge standing, so the new case fails as it should.

Order needs care in that case. Both messages can be sent within the same second, and lastMessageDateSent is in seconds, so I cannot say in advance which dialog comes second. I read the id from list.dialogs[1] before the tap and compare the started intent with that. After the same half second of idling as the first tap test uses, row 1 must have no badge and row 0 must still show one.

The ordering test compares only list.dialogs, which is the data and not what the user sees. Reading the message text of row 0 as "latest" ties the rows to that order for the cost of one assertion. The two quiet dialogs stay compared as a set, because their equal times leave their order open.

For the row rules, bind is a local function, so splitting the test means moving it to the class. I keep its name and parameters, so the existing calls stay as they are. The part that sets the dialog and executes the bindings becomes a separate show function, because bind inflates a new row on every call and therefore can never reproduce what a RecyclerView does when it hands an old row to another dialog.

That reuse is the case worth pinning. At present bind(yesterday.timeInMillis / 1000, 2) passes a count of 2, but only the time is read, so a badge with the wrong number passes. The new test binds a current time with 2 unread, expects "2" and a visible badge, then shows time 0 and count 0 on the same row and expects an empty time and a badge that is GONE. A binding that only ever turned the badge on would pass every present row check made on a fresh row that starts hidden, and would fail here.

The calendar edge stays covered. On 1 January yesterday falls in the previous year, so the expected text is the dd.MM.yy date, and on other days it is "Yesterday". What a message from two days ago in the same year should show is not settled by these lines, so I do not guess at it; that rule still has to be checked in the layout before a test can state it.

The back button keeps its present timing: it is tapped straight after opening, without waiting for the load, while the Buy tab still waits. The back test now signs in and logs in for itself, which repeats a few lines that the other tests already write out in full. I accept that over another helper. The opening comment also needs a sentence, since the row tests open no screen and prepare neither of the two starts it describes.

@@ -3,7 +3,8 @@
  * makes users and dialogs with ChatData and then prepares one of two starts. It either deletes
  * extra_qb_id and writes the login pref, so the screen signs in and logs into chat itself, or it
  * logs in beforehand and stores extra_qb_id, so the screen uses the chat already open. The chat
- * connection is shared, so each test ends with a logout.
+ * connection is shared, so each test ends with a logout. The row tests at the end open no screen:
+ * they bind single rows from bare dialogs.
  */
 package com.quavolia.activity.chat
 
@@ -63,6 +64,38 @@
 
     private fun visible(list: ChatDialogsActivity, id: Int) = list.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the screen logged out and with no saved id, with only the raw user data to sign in from.
+     */
+    private fun openWithSavedUser(json: String): ChatDialogsActivity {
+        QBChatService.getInstance().logout()
+        Hawk.delete("extra_qb_id")
+        PrefsHelper.putValue(PrefsHelper.preferences, "user_data_new", json)
+        return open()
+    }
+
+    /**
+     * Idles a full second so that a late sign-in, toast or dialog would have time to appear.
+     */
+    private fun assertNobodySignsIn(list: ChatDialogsActivity) {
+        AppRoute.idleUntil(1000) { false }
+        assertNull(Hawk.get<Int?>("extra_qb_id"))
+        assertTrue(list.dialogs.isEmpty() && !QBChatService.getInstance().isLoggedIn)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    private fun ItemChatDialogBinding.show(sent: Long, unread: Int) = apply {
+        setDialog(QBChatDialog().apply { name = "x"; lastMessageDateSent = sent; unreadMessageCount = unread })
+        executePendingBindings()
+    }
+
+    /**
+     * Binds one new row on its own from a bare dialog, so the time and badge rules can be checked
+     * without a list.
+     */
+    private fun bind(sent: Long, unread: Int) =
+        ItemChatDialogBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())).show(sent, unread)
+
     @Test
     fun firstOpenSignsInLogsIntoChatAndListsTheDialogs() {
         val me = ChatData.user()
@@ -122,6 +155,31 @@
     }
 
     @Test
+    fun tappingTheSecondRowOpensItsChatAndLeavesTheFirstBadge() {
+        val me = ChatData.user()
+        val one = ChatData.user()
+        val two = ChatData.user()
+        val dialogs = listOf(ChatData.dialog(me, one), ChatData.dialog(me, two))
+        ChatData.say(one, dialogs[0], "from one")
+        ChatData.say(two, dialogs[1], "from two")
+        ChatData.chatLogin(me)
+        Hawk.put("extra_qb_id", me.id)
+
+        val list = open()
+        assertTrue(AppRoute.idleUntil { list.dialogs.size == 2 })
+        // Both messages can be sent in the same second, so either dialog may come second.
+        val second = list.dialogs[1].dialogId
+        row(list, 1).root.performClick()
+
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertEquals(second, (started.intent.getSerializableExtra("extra_dialog") as QBChatDialog).dialogId)
+        // Only the tapped row loses its badge.
+        AppRoute.idleUntil(500) { false }
+        assertEquals(View.GONE, row(list, 1).badgeView.visibility)
+        assertEquals(View.VISIBLE, row(list, 0).badgeView.visibility)
+    }
+
+    @Test
     fun dialogsAreNewestFirstAndNoneIsLostOnEqualTimes() {
         val me = ChatData.user()
         val other = ChatData.user()
@@ -139,6 +197,7 @@
         // The dialog with the latest message comes first. The two quiet ones may come in either
         // order, so they are compared as a set, which still fails if one of them was dropped.
         assertEquals(newest.dialogId, list.dialogs[0].dialogId)
+        assertEquals("latest", row(list, 0).messageView.text.toString())
         assertEquals(setOf(older.dialogId, quiet.dialogId), list.dialogs.drop(1).map { it.dialogId }.toSet())
     }
 
@@ -156,38 +215,44 @@
     }
 
     @Test
-    fun signInErrors() {
+    fun chatAlreadyLoggedInCountsAsALogin() {
         // A chat already logged in (as Splash leaves it) counts as a login: the list loads
         val me = ChatData.user()
-        ChatData.dialog(me, ChatData.user())
+        val dialog = ChatData.dialog(me, ChatData.user())
         ChatData.chatLogin(me)
         Hawk.delete("extra_qb_id")
         ChatData.loginPref(me)
         val list = open()
         assertTrue(AppRoute.idleUntil { list.dialogs.size == 1 })
+        assertEquals(listOf(dialog.dialogId), list.dialogs.map { it.dialogId })
         // No toast appears on this path.
         assertNull(ShadowToast.getTextOfLatestToast())
-
-        // A TikTok user without a chat account is refused ("Unauthorized"), silently: no id is kept
-        QBChatService.getInstance().logout()
-        Hawk.delete("extra_qb_id")
-        PrefsHelper.putValue(PrefsHelper.preferences, "user_data_new", """{"user":{"id":"tc-nobody"}}""")
-        val refused = open()
-        // Idles a full second so that a late sign-in, toast or dialog would have time to appear.
-        AppRoute.idleUntil(1000) { false }
-        assertNull(Hawk.get<Int?>("extra_qb_id"))
-        assertTrue(refused.dialogs.isEmpty() && !QBChatService.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun userWithoutAChatAccountIsRefusedSilently() {
+        // Other users have accounts and a dialog, so the refusal is about the saved user alone.
+        ChatData.dialog(ChatData.user(), ChatData.user())
+
+        // The sign-in is refused ("Unauthorized"), silently: no id is kept
+        assertNobodySignsIn(openWithSavedUser("""{"user":{"id":"tc-nobody"}}"""))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun corruptSavedUserOpensAnEmptyScreen() {
+        // An account exists, so only the saved data can keep the screen from signing in.
+        ChatData.user()
+
+        // The screen opens with nothing to sign in and no progress left showing, at once and later
+        val list = openWithSavedUser("{not json")
+        assertTrue(list.dialogs.isEmpty())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertNull(ShadowToast.getTextOfLatestToast())
-
-        // A corrupt saved user opens the screen, with nothing to sign in and no progress left showing
-        PrefsHelper.putValue(PrefsHelper.preferences, "user_data_new", "{not json")
-        assertTrue(open().dialogs.isEmpty())
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-    }
-
-    @Test
-    fun backAndBottomBar() {
+        assertNobodySignsIn(list)
+    }
+
+    @Test
+    fun buyTabOpensBuyAndClosesTheList() {
         val me = ChatData.user()
         QBUsers.signIn(me).perform()
         ChatData.chatLogin(me)
@@ -200,21 +265,23 @@
         list.findViewById<View>(R.id.llBuy).performClick()
         assertEquals(BuyActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
         assertTrue(list.isFinishing)
-
-        val other = open()
-        // Back closes the screen.
-        other.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(other.isFinishing)
-    }
-
-    @Test
-    fun rowTimeAndBadgeRules() {
-        // Binds one row on its own from a bare dialog, so the time and badge rules can be checked
-        // without a list.
-        fun bind(sent: Long, unread: Int) = ItemChatDialogBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())).apply {
-            setDialog(QBChatDialog().apply { name = "x"; lastMessageDateSent = sent; unreadMessageCount = unread })
-            executePendingBindings()
-        }
+    }
+
+    @Test
+    fun backClosesTheList() {
+        val me = ChatData.user()
+        QBUsers.signIn(me).perform()
+        ChatData.chatLogin(me)
+        Hawk.put("extra_qb_id", me.id)
+
+        val list = open()
+        // Back closes the screen without waiting for the loading.
+        list.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun yesterdaysMessageShowsYesterdayWithinTheYear() {
         // Yesterday shows as "Yesterday" unless it falls in the previous year, in which case the
         // full dd.MM.yy date shows.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
@@ -222,14 +289,34 @@
         val fullDate = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
         assertEquals(if (sameYear) "Yesterday" else fullDate.format(yesterday.time),
             bind(yesterday.timeInMillis / 1000, 2).timeView.text.toString())
-
+    }
+
+    @Test
+    fun lastYearsMessageShowsTheFullDate() {
         // A year-old message shows the full date, and zero unread messages hide the badge.
+        val fullDate = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
         val old = bind(lastYear.timeInMillis / 1000, 0)
         assertEquals(fullDate.format(lastYear.time), old.timeView.text.toString())
         assertEquals(View.GONE, old.badgeView.visibility)
-
+    }
+
+    @Test
+    fun dialogWithoutAMessageShowsNoTime() {
         // A time of 0 shows no time at all.
         assertEquals("", bind(0, 0).timeView.text.toString())
     }
+
+    @Test
+    fun reusedRowKeepsNothingOfItsLastDialog() {
+        val row = bind(Date().time / 1000, 2)
+        assertTrue(row.timeView.text.isNotEmpty())
+        assertEquals("2", row.badgeView.text.toString())
+        assertEquals(View.VISIBLE, row.badgeView.visibility)
+
+        // The list hands a scrolled-off row to another dialog, which must replace both.
+        row.show(0, 0)
+        assertEquals("", row.timeView.text.toString())
+        assertEquals(View.GONE, row.badgeView.visibility)
+    }
 }
